The older fill-order screen lets a shopper give up the installation of one unit while keeping the goods, but our tests follow only a fully installed sofa through to an order and its payment. Nothing checks that an order placed after giving up one bed's installation books just the one that is left, or that goods arriving with some or no installations are priced that way. Nor do we check that nothing is booked before payment. Please cover these cases, since a mistake here would charge for or schedule unwanted work. The existing checks must all stay.

The present fill-order test opens the screen twice. The first time it hands over the sofa, 100201, together with two beds, 100401, and waits for a total of 14797, which is 8999 + 300 + 2 × (2599 + 150). The second time it hands over only the sofa, waits for 9299, picks an installation day and moves on to paying. Only this second screen leads to an order that the test reads back from the server.

So the goods that can be partly installed never reach the server as an order. The comment above the first total says that removing one bed's installation must lower it by 150, but that is a statement about the price on the screen. If the screen lowered its total and still sent two installations, or none, the order and booking checks would not notice, because they run on a sofa with one unit and one installation.

The beans also reach the screen with every unit installed: the sofa as 1 and 1, the beds as 2 and 2. I read the third argument as the number of installations, which the comment "two beds, both installed" supports. With equal numbers, a screen that multiplied the installation fee by the number of units instead of the number of installations would give the same totals. Unequal numbers are what tells the two apart.

There is a smaller gap around payment. A comment says the booking exists only after `payNotify`, yet the test counts bookings only after that call. If the server booked as soon as the order was created, the count would still be one and the test would pass. Asserting that `server.state.bookings` is empty just before the payment turns the comment into a check, and it costs one line in the sofa case.

For the main gap I want a case that hands over two beds with both installations and has an address ready. Its total starts at 2 × (2599 + 150) = 5498. After one installation is given up, it must read 2 × 2599 + 150 = 5348. Then the case picks a day, moves on, reads the order, checks that nothing is booked, pays and expects exactly one booking on the chosen day. The sofa path cannot stand in for this, because it has only one installation to begin with.

One unit left to install is a useful number here. Whether the server books per unit installed or per line of goods, the correct answer is one booking, so I need not assume which it does. If it books per unit, sending both installations would show up as two bookings. If the screen sent none, there would probably be no booking at all. Mixing the sofa into the same order would only add its own installation to the expected count, so I keep the beds alone.

I do not assert a calendar date for the beds. The sofa case can, because its comment gives a supply time of 20 days, and the first day offered is therefore `TestApp.daysAhead(21)`. I know no such figure for the beds, and guessing one would make the test fail for a reason unrelated to installations. Instead the case takes the day the screen shows after confirming and requires the booking to carry the same text, which is the property that matters.

Giving up the installation means clicking the control in the goods' own row. The list probably starts with a head row holding the address, so the only good should be the second child, at index 1. That is the one positional assumption in the new case, and a comment there says so. If the layout ever changes, the lookup fails at that line or the wait for 5348 does, so the cause is easy to find.

A second case covers goods that arrive with fewer installations than units, without any clicking. Two beds with none installed must show 5198, and two beds with one installed must show 5348. If the fee followed the units, both would show 5498, and neither wait would find its number. The case ends by checking that the server holds no order, since it only opens the screens, and this keeps the habit of looking at the screen and the server together.

I considered giving up both installations in the two-bed case and ordering without any. That needs the removing control to go down to zero, which I would have to check first, and the foot may then ask for something other than an installation day. Opening the screen with zero installations already pins the price for that number, so I leave the ordering of uninstalled goods out and make no claim about it.

The new case needs the same long walk as the sofa case: build the screen with its `selectGoods` extra, scroll to the foot, idle the looper, open the day dialog, confirm it, move on and wait for `PayingToOrderDialog`. Copying that would leave two versions of a sequence with several easily forgotten waits. I move the steps into three small helpers, one that opens the screen, one that picks the day and one that places the order, and let the sofa case use them too.

The helper that opens the screen takes the goods as separate arguments and puts them into an `ArrayList`, because that is the type the test hands over today. I keep the list in a typed local variable so that `putExtra` still resolves to its serializable form. This needs an import of `java.util.Arrays`. The two later helpers wait on the server and the dialogs through `TestApp`, so they declare `throws Exception`, as the tests themselves do.

The sofa case must lose nothing in the move. It still compares the day shown with `TestApp.daysAhead(21)`, now through the value the day helper returns. The placing helper waits for the same dialog before it reads the order, and it also requires exactly one order on the server, where the present lines simply take the first one. That is slightly stricter and right for both callers: the sofa case asserts that there are no orders before its address is added, and the beds start from a fresh sign-in.

Together the cases should fail on three distinct mistakes: a fee that follows units instead of installations, an order that forgets a given-up installation, and a booking made before payment. The first shows as a total that never appears, the second as a wrong booking count if the server counts units, and the third as a booking list that is not empty when it should be. The new cases have yet to be run against the screens, and the row position is what I would look at first if the beds case does not settle.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,36 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The fill-order screen for these goods, handed over in its `selectGoods` extra. */
+    private static FillOrderActivity fillOrder(CreateOrderBean... goods) {
+        ArrayList<CreateOrderBean> selected = new ArrayList<>(Arrays.asList(goods));
+        return Robolectric.buildActivity(FillOrderActivity.class,
+                new Intent().putExtra("selectGoods", selected)).setup().get();
+    }
+
+    /** Picks the first installation day offered and gives back the day the screen then shows. */
+    private static String chooseFirstInstallDay(FillOrderActivity fill) throws Exception {
+        RecyclerView rows = fill.findViewById(R.id.fill_order_rv);
+        // The installation-time cell sits in the list's foot, so the list is scrolled and idled
+        // until the foot is laid out.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // to the foot
+        ShadowLooper.idleMainLooper();
+        fill.findViewById(R.id.installCl).performClick();
+        // Confirming the date dialog without changing it picks the first day offered.
+        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        return text(fill, R.id.installTimeTv);
+    }
+
+    /** Moves on to paying and gives back the one order this creates on the server. */
+    private MallState.Order placeOrder(FillOrderActivity fill) throws Exception {
+        fill.findViewById(R.id.fill_order_foot_next).performClick();
+        // The paying dialog appears only after the order has been created, so the server's single
+        // order can then be read.
+        TestApp.until(() -> fill.getSupportFragmentManager().findFragmentByTag("PayingToOrderDialog") != null);
+        assertEquals(1, server.state.orders.size());
+        return server.state.orders.values().iterator().next();
     }
 
     @Test
@@ -115,13 +146,8 @@
     @Test
     public void fillOrderPricesTheGoodsCreatesAnOrderAndItsPaymentBooksTheInstallationDay() throws Exception {
         MallState.User user = signIn();
-        ArrayList<CreateOrderBean> goods = new ArrayList<>();
-        goods.add(new CreateOrderBean("100201", 1, 1)); // installed, after its 20 days' supply
-        Intent intent = new Intent().putExtra("selectGoods", goods);
-        ArrayList<CreateOrderBean> withBeds = new ArrayList<>(goods);
-        withBeds.add(new CreateOrderBean("100401", 2, 2)); // two beds, both installed
-        FillOrderActivity noAddress = Robolectric.buildActivity(FillOrderActivity.class,
-                new Intent().putExtra("selectGoods", withBeds)).setup().get();
+        CreateOrderBean sofa = new CreateOrderBean("100201", 1, 1); // installed, after its 20 days' supply
+        FillOrderActivity noAddress = fillOrder(sofa, new CreateOrderBean("100401", 2, 2)); // two beds, both installed
         // Removing one bed's installation must lower the total by 14797 − 14647 = 150.
         TestApp.until(() -> text(noAddress, R.id.fill_order_foot_total).contains("14797")); // 8999 + 300 + 2 × (2599 + 150)
         assertTrue(noAddress.findViewById(R.id.item_allorderbody_instal_cl).isShown()); // the sofa's installation, to choose
@@ -135,38 +161,58 @@
         assertTrue(server.state.orders.isEmpty());
 
         addAddress(user);
-        FillOrderActivity fill = Robolectric.buildActivity(FillOrderActivity.class, intent).setup().get();
+        FillOrderActivity fill = fillOrder(sofa);
         // Only the first good is ordered here, so the total is 8999 + 300 = 9299.
         TestApp.until(() -> text(fill, R.id.fill_order_foot_total).contains("9299"));
         assertTrue(text(fill, R.id.fill_order_take_people).contains("张三"));
         // Adds a second address and chooses it, so the order's consignee becomes 李四.
         AddressTest.addAndChoose(fill, R.id.fill_head_yesAdrr_ll, "李四", "科技路2号");
         assertEquals("李四", text(fill, R.id.fill_order_take_people));
-        RecyclerView rows = fill.findViewById(R.id.fill_order_rv);
-        // The installation-time cell sits in the list's foot, so the list is scrolled and idled
-        // until the foot is laid out.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // to the foot
-        ShadowLooper.idleMainLooper();
-        fill.findViewById(R.id.installCl).performClick();
-        // Confirming the date dialog without changing it picks the first day offered.
-        TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         String day = TestApp.daysAhead(21); // the first day offered, in its own year
-        assertEquals(day, text(fill, R.id.installTimeTv));
-
-        fill.findViewById(R.id.fill_order_foot_next).performClick();
-        // The paying dialog appears only after the order has been created, so the server's single
-        // order can then be read.
-        TestApp.until(() -> fill.getSupportFragmentManager().findFragmentByTag("PayingToOrderDialog") != null);
-        MallState.Order order = server.state.orders.values().iterator().next();
+        assertEquals(day, chooseFirstInstallDay(fill));
+
+        MallState.Order order = placeOrder(fill);
         assertEquals(user.id, order.userId);
         // Status 0 and `payMethod` "1" are recorded before payment; the booking exists only after
         // `payNotify`.
         assertEquals(0, order.status);
         assertEquals("1", order.payMethod);
         assertEquals("李四", order.userName);
+        assertTrue(server.state.bookings.isEmpty());
         assertTrue(server.payNotify(order.id)); // paid: the installation booking keeps the day as the current screens do
         assertEquals(1, server.state.bookings.size()); // the sofa's installation
         assertEquals(day, server.state.bookings.values().iterator().next().appointmentTime);
+    }
+
+    @Test
+    public void fillOrderBooksOnlyTheInstallationLeftAfterOneIsGivenUp() throws Exception {
+        MallState.User user = signIn();
+        addAddress(user);
+        FillOrderActivity fill = fillOrder(new CreateOrderBean("100401", 2, 2)); // two beds, both installed
+        TestApp.until(() -> text(fill, R.id.fill_order_foot_total).contains("5498")); // 2 × (2599 + 150)
+        // The list's head is its first child, so the only good is the second.
+        ((RecyclerView) fill.findViewById(R.id.fill_order_rv)).getChildAt(1)
+                .findViewById(R.id.item_allorderbody_instal_del).performClick();
+        TestApp.until(() -> text(fill, R.id.fill_order_foot_total).contains("5348")); // 2 × 2599 + 150
+
+        String day = chooseFirstInstallDay(fill);
+        MallState.Order order = placeOrder(fill);
+        assertEquals(user.id, order.userId);
+        assertEquals(0, order.status);
+        assertTrue(server.state.bookings.isEmpty()); // nothing is booked until the order is paid
+        assertTrue(server.payNotify(order.id));
+        assertEquals(1, server.state.bookings.size()); // the one bed still to be installed
+        assertEquals(day, server.state.bookings.values().iterator().next().appointmentTime);
+    }
+
+    @Test
+    public void fillOrderChargesOnlyTheInstallationsTheGoodsArriveWith() throws Exception {
+        signIn();
+        FillOrderActivity none = fillOrder(new CreateOrderBean("100401", 2, 0));
+        TestApp.until(() -> text(none, R.id.fill_order_foot_total).contains("5198")); // 2 × 2599
+        FillOrderActivity one = fillOrder(new CreateOrderBean("100401", 2, 1));
+        TestApp.until(() -> text(one, R.id.fill_order_foot_total).contains("5348")); // 2 × 2599 + 150
+        assertTrue(server.state.orders.isEmpty()); // pricing alone orders nothing
     }
 
     @Test
